The integral filter reads more source pixels than its result needs. The top-left block is read once while the row and column totals are built and then again for the starting total. When the shift is not positive, every total is still built and maintained, although the output is only a copy of the source. The same channel unpacking is also written out four times.

Setup should read each pixel it needs only once, and a non-positive shift should cost no more than a plain copy. Output pixels must stay exactly as they are for every radius, amount and shift.

The setup works in two steps. accumulateSums builds column totals over the top band and row totals over the left band, and hands back a row filter and a sum table through one-slot arrays plus the block size as a ByteRange. Then computeRegionSums goes back to the source and adds up the top-left block again, pixel by pixel, to get the four starting totals.

That second read is redundant. A row total is the sum of the first leftCount pixels of one row, channel by channel. The starting total is the sum of the first leftCount pixels over the first topCount rows. So it is simply the first topCount row totals added together, and all of those are finished by the time accumulateSums ends.

A small case shows it. Take a 4 by 4 tile with radiusX 2 and radiusY 2, filled with 0xFF102030. Today the top band costs 8 reads, the left part of the lower two rows costs 4, and the block is read again for 4 more, which makes 16 in setup. The block gives 1020, 64, 128 and 192 for its four channels. With the new lines, rows 0 and 1 each hold 510, 32, 64 and 96, and adding the two gives the same 1020, 64, 128 and 192 after only 12 reads.

The other waste is the non-positive shift. Inside the column loop the present code tests shift for each pixel and, when it is not positive, writes the source pixel at the same index. Nothing from the totals reaches the output on that path, yet both arrays are built, the block is summed and the running totals are still moved along wherever the row and column guards allow it. On the same 4 by 4 tile with shift 0, setup makes 16 reads and the copy makes 16 more, before counting whatever the row filter does itself.

I settle that question once, at the top of transfer. If shift is zero or less, a plain loop copies width times height pixels and the method returns. The indices run from 0 upwards, which is the order the row and column loops use today, so the destination receives the same values in the same sequence. For the example tile that is 16 reads and 16 writes, with no arrays allocated.

With that decision made early, processRows only ever runs with a positive shift. It therefore loses its branch and no longer needs the source at all, so src leaves its parameter list. I note the precondition in a short comment on the method, because without it a reader could wonder where the copy case has gone. The method is private, so no other class is affected by the changed signature.

I considered keeping the block read and folding it into the top loop with a third target array. That would also avoid the second pass, but it adds a third accumulation under the same leftCount test for a number already present in the row totals. Summing topCount entries per channel is shorter, and it ties the starting total visibly to the data it comes from.

Order matters in one spot. The row totals array goes to the IntSumTable constructor, and the table probably keeps that array rather than copying it. I take the starting total before building the table, so the result does not depend on what the constructor does with its argument. Both totals arrays now live in transfer, so the one-slot wrapper arrays and the ByteRange return value are no longer needed, and neither is its import.

The unpacking moves into a single helper that adds the four channels of a pixel to four consecutive slots. The present form masks with 0xFF, casts to byte and masks again. For a channel of 0xC8 the cast gives -56 and the last mask brings it back to 200, so the cast achieves nothing. An unsigned shift by 24 for the top channel and a shift with one mask for the others give the same 200, and every other value from 0 to 255 survives in the same way.

Clamping has to stay as it is. With width 2 and radiusX 4, leftCount is 2, so the row totals cover only the pixels that exist. topCount is the smaller of radiusY and the tile height. I now compute it once in transfer and pass it to both the accumulation and the starting total, so the two cannot disagree about the size of the block.

A radiusY of 0 gives a topCount of 0. The old block loop then runs no rows and returns four zeros, and so does the new loop over row totals. A radiusX of 0 leaves every row total at zero, so adding them up gives zero, just as an empty inner loop does today. Very large blocks could overflow an int, but int addition wraps the same way in any grouping, so even then the starting total is identical.

I leave the packing arithmetic alone. Each channel is multiplied by amount, shifted and combined with an or, with no limit at 255. A total of 500 with amount 2 and shift 3 gives 125, while a scale chosen too large could spill one channel into the next. That is a question about results, and this work is meant to leave the results exactly as they are, so the expression only moves out one level of nesting.

Callers should notice only the reduced work. The constructor and transfer keep their signatures. I do spell out on the shift parameter that zero or less copies the source, because that is already the behaviour and is now an explicit path. If the source counts or loads pixels on access, it will see fewer reads, which is the aim.

A test should pin the output against a reference for both paths: a positive shift on a tile with differing pixels, including channels above 127, and a shift of 0 and of -1 that reproduces the source. It should cover tiles narrower than radiusX and shorter than radiusY, where the clamping takes effect. A pixel source that counts reads could also check that the shift 0 case reads each pixel once. The positive case is harder to count exactly, because the row filter is given the source too and probably reads from it as rows advance.

@@ -1,14 +1,13 @@
 /*
  * Computes, for each pixel of an ARGB32 tile, scaled totals of its four 8-bit channels, keeping
  * running totals instead of re-adding each window. transfer builds column totals over the first
- * radiusY rows and row totals over the first radiusX columns, then sums the top-left block as the
- * starting total. processRows updates that total per row through the sum table and per column
- * through the row filter. It packs each scaled result into the destination, or copies the source
- * pixel when shift is not positive.
+ * radiusY rows and row totals over the first radiusX columns in one pass, then adds up the leading
+ * row totals as the starting total. processRows updates that total per row through the sum table
+ * and per column through the row filter, and packs each scaled result into the destination. When
+ * shift is not positive, no totals are built and the source pixels are copied.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tilefilter;
 
-import com.belvovio.metadata.internal.imaging.raster2.ByteRange;
 import com.belvovio.metadata.internal.imaging.raster2.Rectangle2;
 import com.belvovio.metadata.internal.c.a.i.imagefilters.filteroptions.DefaultFilterOptions;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.RenderOptions;
@@ -36,7 +35,7 @@
 	 * @param radiusX The X-axis radius of the blur area.
 	 * @param radiusY The Y-axis radius of the blur area.
 	 * @param amount  The kernel scale factor.
-	 * @param shift   The right shift applied to the scaled sums.
+	 * @param shift   The right shift applied to the scaled sums; zero or less copies the source.
 	 */
 	public ArgbIntegralFilter(int radiusX, int radiusY, int amount, int shift) {
 		super(new DefaultFilterOptions());
@@ -56,55 +55,47 @@
 	protected void transfer(RenderOptions src, RenderOptions dest) {
 		Rectangle2 buffer = this.getBuffer();
 
-		// Slot 0 of each array is filled by accumulateSums, returning two objects besides the
-		// block size.
-		IntRowFilter[] rows = {null};
-		IntSumTable[] sums = {null};
-		int[] sums2;
-		ByteRange area = this.accumulateSums(src, buffer, rows, sums);
+		// Without a positive shift the result is the source itself, so no totals are needed.
+		if (this.shift <= 0) {
+			ArgbIntegralFilter.copyPixels(src, dest, buffer);
+			return;
+		}
 
-		// Calculate sums within rectangle
-		sums2 = ArgbIntegralFilter.computeRegionSums(src, buffer, area);
+		// Column totals, four ints per column, indexed column*4 + channel, highest byte first.
+		int[] columnSums = new int[buffer.getWidth() << 2];
+		// Row totals, four ints per row, indexed row*4 + channel.
+		int[] rowSums = new int[buffer.getHeight() << 2];
+		int topCount = Math.min(radiusY, buffer.getHeight());
+		this.accumulateSums(src, buffer, topCount, columnSums, rowSums);
+
+		// The starting total is taken before the sum table receives the row totals.
+		int[] regionSums = ArgbIntegralFilter.computeRegionSums(rowSums, topCount);
+
+		// The row filter takes the column totals and radiusY; the table takes the row totals.
+		IntRowFilter rowFilter = new IntRowFilter(columnSums, buffer, src, radiusY);
+		IntSumTable sumTable = new IntSumTable(rowSums);
 
 		// The region totals array is passed on and modified in place as rows advance.
-		this.processRows(dest, src, buffer, rows[0], sums[0], sums2);
+		this.processRows(dest, buffer, rowFilter, sumTable, regionSums);
 	}
 
-	private ByteRange accumulateSums(RenderOptions src, Rectangle2 buffer, IntRowFilter[] rows, IntSumTable[] sums) {
-		// Column totals, four ints per column, indexed column*4 + channel, highest byte first.
-		int[] sums1 = new int[buffer.getWidth() << 2];
-		// Row totals, four ints per row, indexed row*4 + channel.
-		int[] sums2 = new int[buffer.getHeight() << 2];
-		int pid, value;
-		int kRow, kCol;
+	private void accumulateSums(RenderOptions src, Rectangle2 buffer, int topCount, int[] columnSums, int[] rowSums) {
+		int kRow, value;
 
 		// Calculate left and top sums
-		int topCount = Math.min(radiusY, buffer.getHeight());
 		// Clamping means a tile narrower than radiusX (width 2, radiusX 4) uses only 2 columns.
 		int leftCount = Math.min(radiusX, buffer.getWidth());
 		int width = buffer.getWidth();
 		for (int i = 0; i < topCount; i++) {
 			kRow = i * width;
 			for (int j = 0; j < width; j++) {
-				pid = (j << 2);
-
 				value = src.getPixel(j + kRow);
-				// The byte cast and mask yield 0..255; for example 0xC8 becomes -56 as a byte and
-				// 200 after masking.
-				sums1[pid++] += (byte) (value >> 24 & 0xFF) & 0xFF;
-				sums1[pid++] += (byte) (value >> 16 & 0xFF) & 0xFF;
-				sums1[pid++] += (byte) (value >> 8 & 0xFF) & 0xFF;
-				sums1[pid++] += (byte) (value & 0xFF) & 0xFF;
+				ArgbIntegralFilter.addPixel(columnSums, j << 2, value);
 
 				// Corner pixels are added here too, so the left-only loop below begins at
 				// topCount.
 				if (j < leftCount) {
-					kCol = (i << 2);
-
-					sums2[kCol++] += (byte) (value >> 24 & 0xFF) & 0xFF;
-					sums2[kCol++] += (byte) (value >> 16 & 0xFF) & 0xFF;
-					sums2[kCol++] += (byte) (value >> 8 & 0xFF) & 0xFF;
-					sums2[kCol++] += (byte) (value & 0xFF) & 0xFF;
+					ArgbIntegralFilter.addPixel(rowSums, i << 2, value);
 				}
 			}
 		}
@@ -115,52 +106,41 @@
 		for (int i = topCount; i < height; i++) {
 			kRow = i * width;
 			for (int j = 0; j < leftCount; j++) {
-				kCol = (i << 2);
-
-				value = src.getPixel(j + kRow);
-				sums2[kCol++] += (byte) (value >> 24 & 0xFF) & 0xFF;
-				sums2[kCol++] += (byte) (value >> 16 & 0xFF) & 0xFF;
-				sums2[kCol++] += (byte) (value >> 8 & 0xFF) & 0xFF;
-				sums2[kCol++] += (byte) (value & 0xFF) & 0xFF;
+				ArgbIntegralFilter.addPixel(rowSums, i << 2, src.getPixel(j + kRow));
 			}
 		}
-
-		// The row filter takes the column totals and radiusY; the table takes the row totals.
-		rows[0] = new IntRowFilter(sums1, buffer, src, radiusY);
-		sums[0] = new IntSumTable(sums2);
-		return new ByteRange(leftCount, topCount);
 	}
 
 	/**
-	 * Totals each channel over the top-left block of area.getHeight() rows and area.getWidth()
-	 * columns.
+	 * Adds the four channels of a pixel, highest byte first, to the four totals starting at index.
 	 */
-	private static int[] computeRegionSums(RenderOptions src, Rectangle2 buffer, ByteRange area) {
+	private static void addPixel(int[] sums, int index, int value) {
+		sums[index] += value >>> 24;
+		sums[index + 1] += value >> 16 & 0xFF;
+		sums[index + 2] += value >> 8 & 0xFF;
+		sums[index + 3] += value & 0xFF;
+	}
+
+	/**
+	 * Totals each channel over the top-left block by adding up the first topCount row totals.
+	 */
+	private static int[] computeRegionSums(int[] rowSums, int topCount) {
 		int[] sums = new int[4];
-		int pid, nRow, value;
 
-		int width = buffer.getWidth();
-		int width1 = area.getWidth();
-		int height = area.getHeight();
-		for (int i = 0; i < height; i++) {
-			nRow = i * width;
-
-			for (int j = 0; j < width1; j++) {
-				pid = 0;
-
-				value = src.getPixel(j + nRow);
-				sums[pid++] += (byte) (value >> 24 & 0xFF) & 0xFF;
-				sums[pid++] += (byte) (value >> 16 & 0xFF) & 0xFF;
-				sums[pid++] += (byte) (value >> 8 & 0xFF) & 0xFF;
-				sums[pid++] += (byte) (value & 0xFF) & 0xFF;
+		for (int i = 0; i < topCount; i++) {
+			for (int channel = 0; channel < sums.length; channel++) {
+				sums[channel] += rowSums[(i << 2) + channel];
 			}
 		}
 
 		return sums;
 	}
 
-	private void processRows(RenderOptions dest, RenderOptions src, Rectangle2 buffer, IntRowFilter localSums,
-							 IntSumTable topSums, int[] leftSums) {
+	/**
+	 * Writes the scaled totals of every pixel. Called only when shift is positive.
+	 */
+	private void processRows(RenderOptions dest, Rectangle2 buffer, IntRowFilter localSums, IntSumTable topSums,
+							 int[] leftSums) {
 		int pid, nRow;
 
 		int[] sums = new int[4];
@@ -189,22 +169,27 @@
 					localSums.accumulateDiff(j - 1, j - 1 + this.radiusX, new int[][]{sums});
 				}
 
-				if (this.shift > 0) {
-					// Example: sums[1] 500, amount 2, shift 3 gives 1000 >> 3 = 125 at bits 16 to
-					// 23.
-					pid = ((sums[0] * this.amount) >> this.shift) << 24 |
-						  ((sums[1] * this.amount) >> this.shift) << 16 |
-						  ((sums[2] * this.amount) >> this.shift) << 8 |
-						  ((sums[3] * this.amount) >> this.shift);
+				// Example: sums[1] 500, amount 2, shift 3 gives 1000 >> 3 = 125 at bits 16 to 23.
+				pid = ((sums[0] * this.amount) >> this.shift) << 24 |
+					  ((sums[1] * this.amount) >> this.shift) << 16 |
+					  ((sums[2] * this.amount) >> this.shift) << 8 |
+					  ((sums[3] * this.amount) >> this.shift);
 
-					dest.setPixel(j + nRow, pid);
-				} else {
-					dest.setPixel(j + nRow, src.getPixel(j + i * width));
-				}
+				dest.setPixel(j + nRow, pid);
 			}
 
 			// The row filter is advanced after each completed row.
 			localSums.processRow();
 		}
 	}
+
+	/**
+	 * Copies every pixel of the tile unchanged.
+	 */
+	private static void copyPixels(RenderOptions src, RenderOptions dest, Rectangle2 buffer) {
+		int count = buffer.getWidth() * buffer.getHeight();
+		for (int i = 0; i < count; i++) {
+			dest.setPixel(i, src.getPixel(i));
+		}
+	}
 }
